The consumer's switch casts the argument separately in every branch, even where several kinds act on the same type. The two observer kinds repeat one cast, and so do the Writer close and Writer flush kinds. `andThen` and `asConsumer` also each read the kind into a local that is never used. I'd like the code tidied so that each target type is handled in one place, with no change in behaviour for any kind.

Today `accept` switches on `this.a` and gives every kind its own cast and call. Kinds 4 and 5 both cast `item` to `ObservableInputStream.Observer` and differ only in calling `finished()` or `closed()`. Kind 7 and the default branch both cast to `Writer` and differ only in `close()` versus `flush()`. The repetition hides the real structure: there are fewer target types than kinds, and within a type only the method chosen depends on the kind. Separately, `andThen` and `asConsumer` each start with `int kind = this.a;`, and neither uses it. They just pass `this` to `t.a` and `t.b`, which is what the comment in `andThen` already says.

I plan to group the labels that share a type. 4 and 5 become one labelled block that casts once to an observer local and then calls `finished()` when the kind is 4 and `closed()` otherwise. Then `case 7:` and `default:` share one block that casts once to a `Writer` local and calls `close()` when the kind is 7 and `flush()` otherwise. I keep the explicit `case 7:` label instead of folding 7 silently into default. That way the field's comment, which says cases 0 to 7 are explicit and every other value flushes a Writer, stays accurate. I considered pulling the Writer and observer work out into small private helpers. But a braced block inside the switch keeps the logic where a reader looks for it and avoids adding new names. The two dead locals in `andThen` and `asConsumer` simply go. Their comment stays, because it is still true.

The behaviour has to stay identical, including failures. The cast still happens before any method call, so a wrong argument type still fails with a `ClassCastException` at the same point. It still passes through the `catch (Throwable thrown)` and leaves unchanged via `sneakyRethrow`. An `IOException` from `close()` or `flush()` still propagates the same way. The inner ifs can only see the kinds that reach each block, so the else branch is exact. In the observer block the else means kind 5. In the Writer block the else means anything other than 7, including negative values, which matches today's default.

Some examples. Kind 5 with an observer calls `closed()` now, and after the change it still calls `closed()` because 5 is not 4. Kind -1 with a `Writer` lands in default and calls `flush()` now; it still does, because -1 is not 7. Kind 7 closes the writer in both versions. Kind 4 given a `Writer` throws `ClassCastException` from the cast in both versions.

A test should create one instance per kind from 4, 5, 7, one value above 7 and one negative value. For each it should confirm exactly one observer callback or one writer `close`/`flush`. It should also confirm that an `IOException` thrown by the writer comes out of `accept` unwrapped.

@@ -47,22 +47,32 @@
                     IOUtils.c((ThresholdingOutputStream) item);
                     return;
                 case 4:
-                    ((ObservableInputStream.Observer) item).finished();
+                case 5: {
+                    // Both kinds notify the same observer; only the callback differs.
+                    ObservableInputStream.Observer observer = (ObservableInputStream.Observer) item;
+                    if (this.a == 4) {
+                        observer.finished();
+                    } else {
+                        observer.closed();
+                    }
                     return;
-                case 5:
-                    ((ObservableInputStream.Observer) item).closed();
-                    return;
+                }
                 case 6:
                     // Here the item is an IOException handed to Erase.rethrow, not an object to
                     // act on.
                     Erase.rethrow((IOException) item);
                     return;
                 case 7:
-                    ((Writer) item).close();
+                default: {
+                    // Kind 7 closes the Writer; every other kind that reaches here flushes it.
+                    Writer writer = (Writer) item;
+                    if (this.a == 7) {
+                        writer.close();
+                    } else {
+                        writer.flush();
+                    }
                     return;
-                default:
-                    ((Writer) item).flush();
-                    return;
+                }
             }
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; sneakyRethrow always throws, so no
@@ -80,14 +90,12 @@
 
     @Override // org.apache.commons.io.function.IOConsumer
     public final IOConsumer andThen(IOConsumer after) {
-        int kind = this.a;
         // andThen and asConsumer pass this object to static helpers in t, whatever the kind.
         return t.a(this, after);
     }
 
     @Override // org.apache.commons.io.function.IOConsumer
     public final Consumer asConsumer() {
-        int kind = this.a;
         return t.b(this);
     }
 }
